The list screen test checks the row click only on the dated row. It asserts that this click opens detail "553". A list that gives every row the last item's id would still pass, because the first row's click is never checked. A double start of DetailActivity would also go unnoticed. The dated row's date view is read for its text but never checked for being shown. The empty category alert is never checked for closing after OK. The tests should prove that each row opens its own item, exactly once, and that the alert goes away when confirmed.

Today the first test opens category "39" and waits until the list has two children and the second row's thumbnail is loaded. It then reads the titles and the date of both rows. It clicks the frame of the dated row only. It takes the next started activity from the shadow and checks that it is DetailActivity with PARAM_ID "553". That is the only row click in the file.

The header says a row's frame click starts DetailActivity. With one row and one id, the test cannot tell a correct adapter from a common bug: a click listener that captures the last bound item, or a shared field, so every row opens the same detail. With two rows where the dated one is last, such a bug makes every click open "553". The present assertion still passes. Clicking the plain row and requiring an id that is not "553" closes that gap. Requiring the dated click to still give "553" also catches the opposite bug, where every row gets the first item: then the dated click no longer gives "553".

I do not know the plain row's id, and I do not want to invent one. So the new case asks only for what the data already implies. The plain row's id is present and differs from the dated row's "553". Clicking the plain row a second time gives the same id again. This pins the mapping without hard-coding a value that lives elsewhere in the stand-ins.

A second weakness is that getNextStartedActivity is read once. A frame listener that starts DetailActivity twice for one click would start it twice, and the test would never look at the second start. After taking the first intent, I ask for the next one and require null. One click, one start. I also check that the intent is not null before reading its component. Today a missing start ends in a NullPointerException inside the test rather than a clear assertion failure.

The date check is one-sided. The plain row's tvDate must be GONE, but the dated row is only read for its text. A view that holds the right text but stays GONE would pass. Adding a VISIBLE check on the dated row's tvDate makes "an optional date" tested in both directions. The comment above that block then has to say that the dated row shows its date.

To share all this between the existing test and the new one, I move two pieces into private helpers. The first is the wait for a loaded list: find R.id.lv, poll with frame() until there are two children and the second thumbnail is set, then return the list. The second is the click-and-read step: perform the frame click, take exactly one started intent, check its class, and return its PARAM_ID. The first test keeps every assertion it has. The "553" check moves behind that helper, which now checks more. The frame() comment moves with the wait, because it explains that poll.

I keep the wait condition unchanged. It still requires the second thumbnail's drawable. I do not add a check on the first row's thumbnail. The existing code never waits for it, so it may legitimately stay empty in the stand-in data, and asserting it would be a guess.

For the empty categories, the loop clicks the positive button, drains the main looper and requires isFinishing. It never checks that the dialog was showing, or that it is gone afterwards. I add isShowing before reading the message and require it to be false after the idle. The AlertDialog button handler dismisses through a posted message, and the existing idleMainLooper already runs it. So the new check sits after the idle, next to isFinishing, and the drain comment is widened to cover the dismissal. The three cases, "52", "53" and "999", stay as they are, each with its own string resource.

Take the two examples under the present lines. Suppose an adapter hands every row the last item. Clicking dated gives "553" and the test passes. With the new case, clicking plain also gives "553", and assertNotEquals fails. Now suppose a listener that starts the detail twice. Today the first intent matches and the test passes. With the new lines, the second getNextStartedActivity returns a second intent where null is required, and the test fails.

The new imports are assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert. The helper that waits declares throws Exception, as the test methods already do, since StandIns.waitFor is probably a checked call. The file header gains a clause that each row's click opens that row's own item, so it keeps describing what the file checks.

@@ -1,12 +1,17 @@
 /*
  * Checks ItemList2Activity by the category id in its "Id" extra. A filled category lists rows with
- * a title, an optional date and a thumbnail, and a row's frame click starts DetailActivity. Ids 52
+ * a title, an optional date and a thumbnail, and a row's frame click starts DetailActivity once, for
+ * that row's own item. Ids 52
  * and 53 and an unknown id each show an alert, and its OK finishes the activity. Expected messages
  * are read from string resources, so the test follows the app's own text.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +46,30 @@
 
     @Test public void rowsShowTitleDateAndThumbnailAndOpenTheirDetail() throws Exception {
         ItemList2Activity activity = open("39");  // as the Library tile builds it
-        ListView lv = (ListView) activity.findViewById(R.id.lv);
-        // frame() idles the main looper and returns true, so each poll runs pending layout before
-        // counting rows and checking the second thumbnail.
-        StandIns.waitFor(() -> frame() && lv.getChildCount() == 2
-                && ((ImageView) lv.getChildAt(1).findViewById(R.id.im)).getDrawable() != null);
+        ListView lv = loadedList(activity);
 
         View plain = lv.getChildAt(0), dated = lv.getChildAt(1);
         assertEquals("Library Opening Hours", text(plain, R.id.tvTitle));
-        // A row without a date hides its date view as GONE.
+        // A row without a date hides its date view as GONE; a dated row shows it.
         assertEquals(View.GONE, plain.findViewById(R.id.tvDate).getVisibility());
         assertEquals("Library Open Day", text(dated, R.id.tvTitle));
+        assertEquals(View.VISIBLE, dated.findViewById(R.id.tvDate).getVisibility());
         assertEquals("13 June 2026, 2 pm", text(dated, R.id.tvDate));
 
-        assertTrue(dated.findViewById(R.id.frame).performClick());
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("553", detail.getStringExtra(DetailActivity.PARAM_ID));
+        assertEquals("553", detailOf(activity, dated));
+    }
+
+    @Test public void eachRowOpensItsOwnDetail() throws Exception {
+        ItemList2Activity activity = open("39");
+        ListView lv = loadedList(activity);
+        // Clicks the plain row first, then the dated one, so a list that hands every row the same
+        // item, the first or the last, fails on one of the two.
+        String plainId = detailOf(activity, lv.getChildAt(0));
+        assertNotNull(plainId);
+        assertEquals("553", detailOf(activity, lv.getChildAt(1)));
+        assertNotEquals("553", plainId);
+        // Clicking the plain row again opens the same item again.
+        assertEquals(plainId, detailOf(activity, lv.getChildAt(0)));
     }
 
     @Test public void anEmptyCategoryTellsSoAndClosesOnOk() throws Exception {
@@ -73,10 +85,13 @@
             StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != before);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The case id is the assertion message, naming the failing case.
+            assertTrue(c[0], dialog.isShowing());
             assertEquals(c[0], c[1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-            // Drains the main looper so the OK button's work runs before isFinishing is read.
+            // Drains the main looper so the OK button's work, its dismissal included, runs before
+            // isShowing and isFinishing are read.
             ShadowLooper.idleMainLooper();
+            assertFalse(c[0], dialog.isShowing());
             assertTrue(activity.isFinishing());
         }
     }
@@ -86,6 +101,26 @@
         return Robolectric.buildActivity(ItemList2Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ItemList2Activity.class).putExtra("Id", id))
                 .setup().get();
+    }
+
+    /** Waits until the Library category's two rows are laid out and the second thumbnail is set. */
+    private static ListView loadedList(ItemList2Activity activity) throws Exception {
+        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        // frame() idles the main looper and returns true, so each poll runs pending layout before
+        // counting rows and checking the second thumbnail.
+        StandIns.waitFor(() -> frame() && lv.getChildCount() == 2
+                && ((ImageView) lv.getChildAt(1).findViewById(R.id.im)).getDrawable() != null);
+        return lv;
+    }
+
+    /** Clicks a row's frame, expects exactly one DetailActivity start and returns its id. */
+    private static String detailOf(ItemList2Activity activity, View row) {
+        assertTrue(row.findViewById(R.id.frame).performClick());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return detail.getStringExtra(DetailActivity.PARAM_ID);
     }
 
     /** Lets a frame pass: the window lays out what changed. */
